A countdown in progress cannot be controlled. Giving the view new times while it ticks shows the new gap for a moment, then the display drops by all the seconds the old countdown had already used, so it ends too early. There is also no way to hold a countdown and continue it later. New times should always start a fresh countdown from their full gap, even when the old one is on hold, without reporting the old one as complete. Callers should be able to pause, resume and ask whether it is paused. Destroying the view ends a pause.

The view counts down by subscribing to a one-second interval and turning each tick into a value: `remainingTime` minus the tick number times 1000. The field itself is never decremented. The tick number belongs to the stream, the gap belongs to the view, and the two are combined only when a value is produced. That works as long as one gap is paired with one stream from beginning to end.

`setTime` breaks that pairing. It overwrites `remainingTime`, draws the new gap and calls `startCountdown`, which returns at once if `running` is true. The old stream carries on with its old tick number and now subtracts it from the new gap. The present comment in `setTime` describes exactly this jump, so it is understood behaviour, but I can't think of a screen that would want it.

Take a countdown of 60000 that has just delivered tick 10, so the fields stand for 50000. A call to `setTime` whose strings differ by 30000 draws 30 seconds. The next tick is number 11, and the value becomes 30000 minus 11000, which is 19000. Ten seconds vanish, and the countdown ends that much too soon. With the new lines the old stream is disposed, a new one begins at tick 0, and the values run 30000, 29000, 28000 and so on.

The missing pause has the same root. The only record of how far the countdown has come is the interval's own counter, and that counter is lost when the stream is disposed. Disposing the public `disposable` from outside does stop the ticking, but `running` stays true, so `startCountdown` refuses to go on. Clearing `running` by hand as well would start again from the full gap. Both problems need the view to own its progress instead of leaving it in the stream.

So I add one private field, `elapsedTime`, holding the milliseconds counted off up to the last value delivered. Every `onNext` sets it to `remainingTime` minus the value, before the fields or the listener react to the tick. The subscription moves into a private method that copies `elapsedTime` into a local and subtracts that copy along with the tick offset. `startCountdown` sets the field to zero first, so an ordinary start produces the same values as before: with 3000 they are still 3000, 2000, 1000, 0.

Pausing then means disposing the stream and remembering that the countdown is on hold, and resuming means opening a new stream from the stored progress. Say the gap is 60000 and the last value delivered is 50000 when the pause comes. `elapsedTime` is 10000. On resume the first value is 60000 minus 10000 minus 0, which is 50000, followed by 49000 a second later, however long the pause lasted.

An alternative is to keep the interval alive during a pause and filter its values out. The tick number would keep growing, though, so the skipped ticks would have to be counted and subtracted, and a held view would still wake up every second. Another is to compute a deadline from a clock and derive each value from that. It would also cure timer drift, but it changes where every value comes from, and a pause would then have to shift the deadline. Tick arithmetic is what the class already relies on, and I prefer to keep it.

A third option is to reduce `remainingTime` itself on pause. That field is public and documented as the gap at the start, never decremented, so code reading it would get a different meaning. Keeping the progress in a separate private field leaves that contract alone. It also means a direct assignment to `remainingTime` during a countdown is still picked up on the next tick, since the map continues to read the field live.

The new stream keeps an initial delay of zero, so resuming delivers the held value once more. The listener therefore hears 50000 twice in the example, and I state this in the method's comment. Waiting a second before the first value would avoid the repeat, but a countdown paused before its very first tick would then never deliver the full gap. The part of a second already spent when the pause comes is given back on resume. For a display in whole seconds I accept that.

What `running` means needs a decision. I leave it true during a pause, because the countdown has not ended and the guard should still refuse a second one. `startCountdown` during a pause therefore does nothing, and only the resume call continues. `setTime` is different: it clears a ticking or paused countdown and begins again. The dropped countdown sends no `onComplete`, since it did not run out, and only the replacement can report completion.

Whether a stream is live is best asked of `disposable` itself, through `isDisposed`, and not of `running`. After `onDestroy` interrupts a countdown, `running` is still true while the stream is gone. If pause looked only at `running`, a pause and resume after destruction would bring the ticking back on a dead view. With the check on the disposable, pause does nothing there. `onDestroy` also clears the paused state, so a countdown held at that moment cannot be resumed either. I leave `running` alone in `onDestroy`, so new times given after an interrupted countdown are drawn but do not tick, as now.

Calls made from inside the listener matter too. Values are observed on the main thread, and `elapsedTime` is stored before the listener is told, so pausing from its `onNext` holds exactly the value it was given. Calling `setTime` from there disposes the old stream and opens the new one. The pause and resume calls belong on the main thread like any other view work, and I add no locking. The tick offset keeps its int multiplication, which overflows only after more than 24 days on a single stream; that is a separate matter.

`OlderScreensTest.kt` already constructs this view from a context alone and configures it in an `apply` block. The constructors, public fields and existing method signatures all stay, so that code still compiles. It probably sets some of the fields directly, which is one more reason why the check on the disposable tolerates null: if `running` is set to true by hand with no stream, `setTime` starts nothing, just as today.

The tests worth having drive the interval with a controlled scheduler. One should call `setTime` after several ticks and check that the next values start at the full new gap, with no completion for the replaced countdown. One should pause at a known value, let time pass, check that the listener stays silent, then resume and expect that value followed by one second less. Others should cover new times during a pause, a pause before the first tick, resume without a pause, and resume after `onDestroy`, where nothing may tick.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown split into hour, minute and second fields, built from the gap between two time
- * strings. setTime stores the gap in remainingTime, draws it once and calls startCountdown. That
- * method subscribes to a one-second interval whose values are remainingTime minus the elapsed
- * seconds in milliseconds. Positive values redraw the fields and go to the listener's onNext; the
- * first value at or below zero disposes the stream and calls onComplete. running guards against a
- * second stream, disposable holds the current one, and onDestroy cancels it.
+ * strings. setTime stores the gap in remainingTime, draws it once, drops any countdown still in
+ * progress and calls startCountdown. The ticks come from a one-second interval whose values are
+ * remainingTime minus the elapsed seconds in milliseconds. Positive values redraw the fields and go
+ * to the listener's onNext; the first value at or below zero disposes the stream and calls
+ * onComplete. pauseCountdown disposes the stream but keeps the elapsed time, and resumeCountdown
+ * opens a new stream that goes on from there. running is true while a countdown is ticking or
+ * paused and guards against a second one, disposable holds the current stream, and onDestroy
+ * cancels it.
  */
 package net.elrotia.shop.view;
 
@@ -37,6 +40,15 @@
     public boolean running = false;
     public Disposable disposable;
     public String startTime, endTime;
+    /**
+     * True between pauseCountdown and resumeCountdown; running stays true during that time.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds counted off up to the last value delivered. It outlives the stream, so a paused
+     * countdown can go on from the same place.
+     */
+    private long elapsedTime = 0;
 
     public TimeCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +62,10 @@
         remainingTime = TimeUtils.getTimeDifferLong(startTime, endTime);
         Logger.d("time" + remainingTime);
         setTimeView(remainingTime);
-        // If a countdown is already running, this call returns at once. The running stream then
-        // reads the new remainingTime on its next tick, so the display jumps to the new value
-        // minus the seconds already elapsed.
+        // A countdown still in progress, ticking or paused, belongs to the old gap. Dropping it
+        // lets startCountdown begin at the full new value. The listener hears no onComplete for
+        // the dropped one.
+        dropCountdown();
         startCountdown();
     }
 
@@ -85,16 +98,28 @@
     }
 
     public final void startCountdown() {
-        // running goes back to false only when the countdown ends, so each view runs at most one
-        // interval stream at a time.
+        // running goes back to false only when the countdown ends or setTime replaces it, so each
+        // view runs at most one interval stream at a time. It stays true during a pause, so this
+        // method does not continue a paused countdown; resumeCountdown does.
         if (running) {
             return;
         }
         running = true;
+        elapsedTime = 0;
+        subscribeTicks();
+    }
+
+    /**
+     * Opens a stream that goes on from elapsedTime. Its first value arrives without delay.
+     */
+    private void subscribeTicks() {
+        // The interval counts from zero on every subscription, so the time counted off by earlier
+        // streams is fixed here and subtracted from each value.
+        final long elapsedBefore = elapsedTime;
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(v -> remainingTime - v.intValue() * 1000)//倒计时总时间
+                .map(v -> remainingTime - elapsedBefore - v.intValue() * 1000)//倒计时总时间
                 .subscribe(new CommonObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -107,6 +132,8 @@
                     @Override
                     public void onNext(Long value) {
                         super.onNext(value);
+                        // Stored before the listener is told, so it may pause from its callback.
+                        elapsedTime = remainingTime - value;
                         // With remainingTime = 3000 the values are 3000, 2000, 1000, 0. The first
                         // value at or below zero stops the stream, goes to listener.onComplete once
                         // and leaves the display unchanged.
@@ -140,6 +167,47 @@
                 });
     }
 
+    /**
+     * Holds the countdown at the value last delivered. The fields keep showing it and the listener
+     * hears nothing until resumeCountdown. Does nothing when no countdown is ticking.
+     */
+    public void pauseCountdown() {
+        if (!isTicking()) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The held value is drawn and passed to the listener's onNext
+     * once more, and the next second is counted off from there. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribeTicks();
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private boolean isTicking() {
+        // running is no substitute: it is still true after onDestroy has cut a countdown short.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void dropCountdown() {
+        if (isTicking() || paused) {
+            disposable.dispose();
+            paused = false;
+            running = false;
+        }
+    }
+
     public static void refreshTime(TimeCountdownView view, long time) {
         view.setTimeView(time);
     }
@@ -167,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown paused at this point can no longer be resumed.
+        paused = false;
         // Stops the ticking, which would otherwise keep this view and its listener alive.
         if (disposable != null) {
             disposable.dispose();
